The test helpers that talk to the stand-in server are slow on the paths tests hit most. Polls such as the one that waits for a login key to stop working go through `Pages.call` many times in a row, and every call leaves its response stream open. Uploads are buffered whole in memory, and their response is never read. Draining the message queue in `scripts` looks up the same Robolectric shadows again on every task. These calls should keep reusing their connections and avoid needless copying and lookups. The requests the server receives and the values callers get back must stay exactly as they are.

`Pages.call` opens an `HttpURLConnection` and hands an `InputStreamReader` over its input stream straight to `JSONValue.parse`. It never closes that reader. The JDK only returns a connection to its keep-alive cache once the body has been read to the end and the stream is closed. So each call probably leaves its socket dangling, and the next call opens a fresh one. That matters most for `keyWorks`, which tests poll through `waitFor` until a key stops working, and for every server step a test takes through `call`. Twenty polls now mean twenty TCP connects. With the stream closed, they can share one connection, if the stand-in server honours keep-alive, which is probably the case.

The fix in `call` is small. I keep the reader in a local, parse inside a try, and close it in a finally. The parser reads to end of input to check that nothing follows the JSON value, so by the time it returns, the body has been consumed. The returned object is the one `parse` produces. When `getInputStream` throws on an error status, it still throws before the reader exists, so the error behaviour is unchanged.

`upload` has the same leak and more. It only calls `getResponseCode()` and never touches the body. Without a streaming mode, `getOutputStream()` also gives a buffer that copies the whole multipart body before anything is sent. I build the head and tail bytes first and set `setFixedLengthStreamingMode` to their sum plus `data.length`. The body then streams straight to the socket.

The server sees the same thing as before. The buffering stream also sent a Content-Length, and it is the same number. Take "song.mp4" with 8 bytes. The head ("--B", CRLF, the Content-Disposition line with the filename, and two CRLFs) is 81 bytes. The tail is 9 bytes. Content-Length is 98 today and stays 98, with identical bytes on the wire.

After the response code, I drain the body and close it. For a 2xx code that is `getInputStream()`, otherwise `getErrorStream()`. Restricting `getInputStream` to 2xx matters because `getResponseCode` can return -1, or a status for which `getInputStream` throws. Today `upload` never throws for a non-2xx answer, and it must not start to. `getErrorStream` may return null, so the small private `drain` helper returns early on null. Otherwise it reads into a buffer until -1 and closes the stream in a finally. I keep it private. Callers never use `drain`, so nothing outside needs to change.

I considered caching `png` images by size, since tests encode the same 640x480 and 400x300 images repeatedly. But callers may write into the returned arrays, and sharing them is a different kind of change. I leave it.

`scripts` runs one looper task per iteration and calls `shadowOf(Looper.getMainLooper())` twice and `shadowOf(activity.webView)` once on each pass. Each of those is a shadow extraction through Robolectric's reflection. The shadows do not change while the loop runs, so I take the `ShadowLooper` and `ShadowWebView` once before it. That needs imports for `org.robolectric.shadows.ShadowLooper` and `ShadowWebView`. The loop logic stays as it is: the reference comparison `url != last`, the "javascript:" prefix check and the order of collected scripts. `loaded` and the writing tests therefore get the same lists.

A test should pin that `keyWorks` still flips to false after a lock, and that `call` returns the same parsed objects. It should also pin that an accepted upload still shows up in the reading jobs. That last check guards the fixed-length body: a wrong length would make `out.close()` throw rather than silently truncate.

@@ -14,6 +14,8 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import standin.StandInServer;
 
@@ -34,10 +36,12 @@
 	/** Runs the main looper's tasks and returns each script loaded into the page meanwhile. */
 	static List<String> scripts(TapestryActivity activity) {
 		List<String> scripts = new ArrayList<String>();
-		String last = shadowOf(activity.webView).getLastLoadedUrl();
-		while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			String url = shadowOf(activity.webView).getLastLoadedUrl();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		ShadowWebView webView = shadowOf(activity.webView);
+		String last = webView.getLastLoadedUrl();
+		while (!looper.isIdle()) {
+			looper.runOneTask();
+			String url = webView.getLastLoadedUrl();
 			if (url != last && url.startsWith("javascript:")) {
 				scripts.add(url.substring("javascript:".length()));
 			}
@@ -50,7 +54,12 @@
 	static JSONObject call(StandInServer server, String query) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.address() + "/api?" + query).openConnection();
 		connection.setRequestMethod("POST");
-		return (JSONObject) JSONValue.parse(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+		try {
+			return (JSONObject) JSONValue.parse(reader);
+		} finally {
+			reader.close();
+		}
 	}
 
 	/** Logs in by password and returns the user as the page hands it to native.loggedIn. */
@@ -73,12 +82,30 @@
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=B");
+		byte[] head = ("--B\r\nContent-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + name + "\"\r\n\r\n").getBytes("ISO-8859-1");
+		byte[] tail = "\r\n--B--\r\n".getBytes("ISO-8859-1");
+		connection.setFixedLengthStreamingMode(head.length + data.length + tail.length);
 		java.io.OutputStream out = connection.getOutputStream();
-		out.write(("--B\r\nContent-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + name + "\"\r\n\r\n").getBytes("ISO-8859-1"));
+		out.write(head);
 		out.write(data);
-		out.write("\r\n--B--\r\n".getBytes("ISO-8859-1"));
+		out.write(tail);
 		out.close();
-		connection.getResponseCode();
+		int code = connection.getResponseCode();
+		drain(code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream());
+	}
+
+	/** Reads a response to its end and closes it, so the connection is kept alive for the next call. */
+	private static void drain(java.io.InputStream in) throws Exception {
+		if (in == null) {
+			return;
+		}
+		try {
+			byte[] buffer = new byte[8192];
+			while (in.read(buffer) != -1) {
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/** A width x height PNG image. */
